The service manager tests check that setting isOffline on a service makes it current after a reload. They never check the way back. Cover clearing the flag too: the default service should become current again and listeners should hear about it, so a manager stuck on the old service is caught.

The present case ends once venue is current and the collected ServiceChangedEvent values equal a list holding only venue. That pins the step away from the default, but not the return. The header comment has the same gap: it says the tests rely on isOffline marking a service that a reload makes current in place of the default, and says nothing about the default becoming current again once the flag is cleared. A manager that kept venue after its flag went back to false, or that returned to main without posting an event, would still satisfy these assertions.

I want a separate case instead of a longer version of the existing one. If the existing case also went back to main, its event list would mix both directions, and a failure would be harder to read. In the new case I set venue.isOffline to true, reload, and assert that venue is current, so the starting point is proven and not assumed. Only then do I subscribe to ServiceChangedEvent, which keeps the switch to venue out of the collected values. Then I clear the flag and reload again.

After that second reload, currentService should equal main, because the header says main is saved as the default name and that services left with isOffline set are cleared during the test. The collected services should equal a list holding only main. For a manager that stays on venue, the present assertions pass, while the new case fails on currentService. For a manager that returns to main silently, the new list comparison sees an empty list where it expects one entry. A duplicate post would give two entries and fail as well.

I compare against main in the final assertions because its flag is never touched in this case, so the result does not depend on whether Service equality takes isOffline into account. The new case relies on a cleared flag giving the default its place back, so the header comment has to state that too. Clean-up probably needs nothing extra, since venue already ends the case with its flag cleared.

@@ -4,7 +4,8 @@
  * test, main and venue are saved to the repository with main as the default name. Services that
  * earlier tests left with isOffline set are cleared during the test and restored afterwards, along
  * with the default name, and the two rows are deleted. The tests rely on isOffline marking a
- * service that a reload makes current in place of the default.
+ * service that a reload makes current in place of the default, and on a reload giving the default
+ * its place back once the flag is cleared.
  */
 package com.evsanor.pressreader.android.core
 
@@ -77,6 +78,22 @@
     }
 
     @Test
+    fun deactivatingTheServiceReturnsToTheDefaultAndTellsTheListeners() {
+        venue.isOffline = true
+        manager.reload()
+        assertEquals(venue, manager.currentService)
+        // Subscribed only now, so the switch to venue above is not among the collected events.
+        val changes = EventBus.listen(ServiceChangedEvent::class.java).test()
+
+        venue.isOffline = false
+        manager.reload()
+
+        assertEquals(main, manager.currentService)
+        // Exactly one change, carrying main, as the default takes over again.
+        assertEquals(listOf(main), changes.values().map { it.service })
+    }
+
+    @Test
     fun anUnchangedCurrentServicePostsNothingAndARemovedServiceIsAnnounced() {
         val changes = EventBus.listen(ServiceChangedEvent::class.java).test()
         val removals = EventBus.listen(ServiceFlagEvent::class.java).test()
